The two upload keys, "stackUrl" and "pageUrl", are typed out separately where the pending text is collected and where finished uploads are handled. The "pending" rule and the fps null check are also written once per key. This makes it easy to add or rename a key in one spot and silently break the round trip. Please consolidate this without changing the keys, the returned maps or the validity behaviour.

Today assembleOssContentMap and onOssDone have to agree on two literal strings. The first puts stack and page text into a map under "stackUrl" and "pageUrl". The second compares the incoming type against those same literals to decide which URL to store in FPSInfo. Nothing ties the two sets of literals together. A typo or rename in one method would leave the text pending forever. isValid would then never become true, because fps.stackUrl is never set. On top of that, each method repeats its per-key logic. assembleOssContentMap writes the "non-empty text and still no URL" condition twice. onOssDone checks fps != null once inside each branch.

I want one named constant per key, used in both methods, so the contract lives in one place. The key values must stay exactly "stackUrl" and "pageUrl". The upload flow hands them back through onOssDone and may use them on its side too. The constants are private static final. Being static, they add nothing to the serialized form of the record, which still carries only metricId, metricTime, fps and extra.

In assembleOssContentMap, I move the duplicated condition into a small private static helper. The helper takes the result map, the key, the text and the URL already stored, and puts the text only when there is text and no URL yet. The two calls then differ only in their arguments, and the "return null instead of an empty map" ending becomes a single conditional expression. I considered building the map from a loop over key/content/url triples. For two keys that is more machinery than it saves, and it would hide the plain field accesses to fps.stackUrl and fps.pageUrl. In onOssDone, I fold the fps null check into the early return next to the empty-type check. That leaves each branch with just a setter call and clearing the text.

Behaviour must stay identical. Take a trace built with stack "at Foo.bar" and null page data, as in the second construction path of the cache. The old code returns {"stackUrl": "at Foo.bar"}, and so does the new code. After onOssDone("stackUrl", "u1"), both set fps.stackUrl to "u1" and null out stackContent. A second call to assembleOssContentMap then returns null in both versions. If fps is null, the old code returns null from assembleOssContentMap and does nothing in onOssDone, because both branches guard on fps. The new early return gives the same result, and the text is still kept, so the method comment stays true. An unknown type such as "foo" still falls through both branches untouched.

A test should round-trip each key. It calls assembleOssContentMap, feeds every returned key into onOssDone with a URL, and asserts that isValid becomes true once the stack URL arrives and that a second assemble returns null. A second case should check that onOssDone with a null fps leaves getStackContent unchanged.

@@ -29,6 +29,10 @@
     transient String pageContent;
     String extra;
 
+    //上传类型，assembleOssContentMap 与 onOssDone 共用
+    private static final String KEY_STACK_URL = "stackUrl";
+    private static final String KEY_PAGE_URL = "pageUrl";
+
 
     /**
      * Each instance gets a fresh UUID and the current time, so two traces built from the same
@@ -54,16 +58,18 @@
             return null;
         }
         Map<String, String> result = new HashMap<>();
-        if (!TextUtils.isEmpty(stackContent) && TextUtils.isEmpty(fps.stackUrl)) {
-            result.put("stackUrl", stackContent);
-        }
-        if (!TextUtils.isEmpty(pageContent) && TextUtils.isEmpty(fps.pageUrl)) {
-            result.put("pageUrl", pageContent);
-        }
-        if (result.isEmpty()) {
-            return null;
-        }
-        return result;
+        putIfPending(result, KEY_STACK_URL, stackContent, fps.stackUrl);
+        putIfPending(result, KEY_PAGE_URL, pageContent, fps.pageUrl);
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Adds the text under key only when there is text and no URL has been stored for it yet.
+     */
+    private static void putIfPending(Map<String, String> result, String key, String content, String url) {
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(url)) {
+            result.put(key, content);
+        }
     }
 
     @Override
@@ -87,19 +93,15 @@
      */
     @Override
     public void onOssDone(String type, String url) {
-        if (TextUtils.isEmpty(type)) {
+        if (TextUtils.isEmpty(type) || fps == null) {
             return;
         }
-        if ("stackUrl".equals(type)) {
-            if (fps != null) {
-                fps.setStackUrl(url);
-                stackContent = null;
-            }
-        } else if ("pageUrl".equals(type)) {
-            if (fps != null) {
-                fps.setPageUrl(url);
-                pageContent = null;
-            }
+        if (KEY_STACK_URL.equals(type)) {
+            fps.setStackUrl(url);
+            stackContent = null;
+        } else if (KEY_PAGE_URL.equals(type)) {
+            fps.setPageUrl(url);
+            pageContent = null;
         }
     }
 
